When the adapter's contents are replaced or cleared, a row that was swiped open stays open by position. The next data set then shows an unrelated row already open. Replacing or clearing the data should close the open row, and callers should have a simple way to close it themselves.

The adapter caches the open row in openPosition and openLayout. onItemOpened sets both. onItemClosed and a tap on the front view reset openPosition to -1. Nothing else uses the cache. clear() empties items and resets position, and setItems goes through it. Neither tells the swipe manager anything, and the manager tracks open rows by position. Suppose row 3 is open and setItems is given a new list of five tasks. openPosition stays 3, and the manager probably still treats position 3 as open. After the refresh, a different task shows up swiped open at index 3. If the new list has only two items, the cache points past the end.

I want a public closeOpenItem() that callers can use before scrolling or refreshing. clear() will call it first, so clearing the data never leaves a row open. For the example above, openPosition becomes -1, openLayout is closed and forgotten, and swipeManager.closeItem(3) runs before the list is swapped. Closing row by row through closeItem(position) would need the caller to know which row is open. The adapter already knows that, so it does the work itself. The method mirrors the tap handler, which calls swipeLayout.close() and then closeItem(position).

closeOpenItem returns at once when openPosition is -1, so clearing an adapter with nothing open does nothing extra. I reset openPosition before closing the layout. If SwipeLayout.close() calls back into onItemClosed, that callback then finds nothing to reset. openLayout is set to null so the adapter stops holding a recycled view. The layout reference was captured when the row opened. It may since have been rebound to another position, but closing it is still correct when only a single row is open. The manager's handling of a single open row probably makes that the normal case, but this still has to be checked. setItems called with the same list still does nothing, as before, so the open row survives that call. DownloadListAdapter's direct removal through getItems() is untouched.

The comment on openPosition has to mention the new reset paths. A test should open a row, call setItems with a different list, and check that the manager no longer reports that position as open. It should also check that calling closeOpenItem twice in a row is harmless.

@@ -34,8 +34,8 @@
 	private final int layoutId;
 	final Context context;
 	/**
-	 * -1 means no open row is cached. onItemOpened sets it, and it is reset when that row closes
-	 * or its front view is tapped.
+	 * -1 means no open row is cached. onItemOpened sets it, and it is reset when that row closes,
+	 * its front view is tapped, closeOpenItem is called or the data is cleared.
 	 */
 	private int openPosition = -1;
 	private SwipeLayout openLayout;
@@ -131,8 +131,26 @@
 	}
 
 	public void clear() {
+		closeOpenItem();
 		items.clear();
 		position = 0;
+	}
+
+	/**
+	 * Closes the row that is currently open, if any, and forgets it. Useful before the list is
+	 * scrolled away or its data changes, since the cached position would then point at another row.
+	 */
+	public void closeOpenItem() {
+		if (openPosition == -1) {
+			return;
+		}
+		int closing = openPosition;
+		openPosition = -1;
+		if (openLayout != null) {
+			openLayout.close();
+		}
+		openLayout = null;
+		swipeManager.closeItem(closing);
 	}
 
 	public List<T> getItems() {
